The health article list always reserves a cover slot for every row. When an article has no image URL, the row shows the generic default picture, so a list where many articles lack covers looks like a column of identical placeholders. Screens that prefer a cleaner text-only row for such articles should be able to ask the list to hide the cover instead, either when the list is created or later at runtime. The current behaviour must stay the default so that existing screens look exactly as they do now.

Today `convert` handles a missing cover in one way only. When `TextUtils.isEmpty(item.imageUrl)` is true, it puts `R.drawable.default_img` into `iv_hospital`. Otherwise it makes the view visible and hands the URL to `ImageLoader`. Nothing lets a screen say it would rather have no picture at all than the placeholder. The only constructor takes no arguments, so the choice cannot be made when the list is created either.

I want an opt-in switch, a boolean held on the adapter and off by default. The existing no-argument constructor delegates with false, so the activity's `new HealthInfoListAdapter()` compiles and behaves as before. A second constructor accepts the flag. A public setter lets a screen flip it later, for example from a settings toggle. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are bound again under the new rule. It does nothing when the value is unchanged, so setting it repeatedly costs nothing.

I considered deciding per item instead, for example with a field on `HealthInfoItem`. That bean probably mirrors server data, and whether to show a placeholder is a presentation choice for the whole list, not a property of each article. I also considered swapping the default drawable for a transparent one. That would still reserve the full width and 62 dp height for the slot, which is the empty space the request wants gone. Setting `View.GONE` actually frees the slot, so the row layout can reflow.

Recycling is the main edge case. A row that was hidden for an image-less article can later be reused for an article that has a URL. The existing else branch already calls `setVisibility(View.VISIBLE)` before loading, so that path is covered. The default-picture branch sets no visibility today. With the new option, a recycled row could arrive there already hidden: the option was on, a bind made the view gone, and then the setter turned the option off. That branch therefore has to set `View.VISIBLE` explicitly too. In the current code nothing ever sets the view to gone, so this extra call changes nothing while the option stays off. The one assumption is that the item layout declares the image visible, which it probably does.

The sizing code just above the branch still runs before the image branch. It applies the computed `RelativeLayout.LayoutParams` even when the view is about to be hidden. That is harmless, because a gone view takes no space whatever its params say. Keeping the sizing where it is also keeps the params correct for the moment the row is reused for an article with a cover. The comment that says the view keeps its old params when sizing failed stays true.

The header comment says what every row shows. It should now mention that the cover can be hidden for image-less items. The comment over the image branch currently says only that a default picture is shown when there is no URL, so it needs the new alternative as well.

Two examples. First, an item with `imageUrl` empty and the option off. Before, it gets the default drawable and the view keeps its visibility. After, it gets the default drawable and the view is explicitly visible: the same visible result as today. Second, the same item with the option on. Before, this was not possible. After, `iv_hospital` is `View.GONE` and no drawable is set. An item with a real URL goes through the unchanged else branch either way: visible, then loaded with `getRoundCacheOptions()`.

One subtlety I am leaving alone: a recycled view may still have a load pending from its previous URL. That is equally true of the default-picture path today, and dealing with it would go beyond this option.

A test should bind three items in order on one holder: no URL with the option on, then a URL, then no URL with the option off. It should check the visibility is gone, visible, visible, and that the last bind shows the default drawable. A second test should check that the setter triggers a data-set change only when the value actually changes, and that the no-argument constructor leaves the option off.

@@ -2,7 +2,8 @@
  * Binds each health article item to an item_health_info row: title, a date that is formatted once
  * and cached on the item, a read count, and a cover image sized to about a third of the screen
  * width. The image size is computed in the constructor and computed again on bind if it is still
- * zero.
+ * zero. Items without an image URL show a default picture, or, when the adapter is created or
+ * switched to hide empty images, have their cover hidden so the row shows text only.
  */
 package com.alroto.outsourcehospital.healthinfo;
 
@@ -20,10 +21,24 @@
 
     private int healthInfoImageWidth = 0;
     private int healthInfoImageHeight = 0;
+    // When true, items without an image URL hide the cover instead of showing the default picture.
+    private boolean hideEmptyImage = false;
 
     public HealthInfoListAdapter() {
+        this(false);
+    }
+
+    public HealthInfoListAdapter(boolean hideEmptyImage) {
         super(R.layout.item_health_info);
+        this.hideEmptyImage = hideEmptyImage;
         initImgSize();
+    }
+
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        if (this.hideEmptyImage != hideEmptyImage) {
+            this.hideEmptyImage = hideEmptyImage;
+            notifyDataSetChanged();
+        }
     }
 
     private void initImgSize() {
@@ -63,9 +78,15 @@
             iv_hospital.setLayoutParams(params);
         }
 
-        // With no image URL, a default picture is shown.
+        // With no image URL, a default picture is shown, or the cover is hidden if hideEmptyImage
+        // is set. Visibility is always set explicitly because rows are recycled.
         if (TextUtils.isEmpty(item.imageUrl)) {
-            iv_hospital.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_img));
+            if (hideEmptyImage) {
+                iv_hospital.setVisibility(View.GONE);
+            } else {
+                iv_hospital.setVisibility(View.VISIBLE);
+                iv_hospital.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_img));
+            }
         } else {
             iv_hospital.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(item.imageUrl, iv_hospital, BaseUtils.getRoundCacheOptions());
